The tests of the course side menu stop at the first tap. They go from 课程 to 单词烤箱 once, and never return. The lit-tab test looks only at the tab it tapped, so a menu that leaves both tabs lit would pass. Nothing opens the menu a second time, so a removed word that comes back, or a kept word that is missing, would go unnoticed. Please cover going back and forth between the tabs, with only the last tapped one lit, and opening the menu again both with a word still in the box and after its removal.

The lit-tab test opens the menu of course 101, taps 单词烤箱, finds that same tab and compares its text colour with `text_color_white`. That is one reading of one view after one tap. The sentence above the test says the tapped tab is the lit one, which a reader takes to mean that the other is not, but the other tab is never looked at.

A concrete case shows the gap. Suppose the menu paints the tapped tab white and forgets to put the other one back. After the tap on 单词烤箱 both tabs are white. The present assertion compares white with white and passes. With the other tab read as well, 课程 also turns out white and the test fails, which is what it should do.

The second half of the gap is direction. The test never taps 课程, so a menu whose first tab can be left but not returned to would look healthy. I want the test to tap 单词烤箱, check both colours, then tap 课程 and check both again with the roles swapped. The same check is then needed twice, so it belongs in a small helper, `assertOnlyLit`, which takes the tab that must be lit and the one that must not.

I keep the existing comparison inside that helper as an `assertEquals` on the two colours, so a failure still prints the numbers. For the other tab I use `assertFalse` with a short message. JUnit has `assertNotEquals` in its newer versions, but the class does not need another import for a single comparison, and the message naming the tab says more than a pair of colour values.

Colour alone does not prove that the lists follow the tabs. A separate test, `theTabsSwitchBackAndForth`, therefore puts a word in the box, opens the menu and goes round twice. On 单词烤箱 it expects "latte" to show and "Ordering Coffee" to go, and on 课程 the reverse. Two rounds matter because the second visit to the word box is the first one where its list has already been built, and a view that is added twice or never shown again fails exactly there.

Both halves of each step are polled with `app.until`, since a tab change may settle a moment after the click. The negative half rests on the menu hiding the list that is not chosen. That is probably so, but it has to be checked on the first run: if the lists merely sat side by side with one out of view, `app.shows` could still count the hidden one, and the check would have to be put another way.

The other gap is opening the menu again. Both removal tests end by looking at the same open menu and at the server: "latte" leaves the list and `inServersBox("latte")` is false. Neither says what a learner sees on the next opening. If the row were dropped from the adapter and from the server but left in some copy kept on the phone, everything asserted today would hold, and the word would be back the next time the menu came up.

With the new ending, that case goes differently. The menu is started once more, 单词烤箱 is tapped, and the test waits for 还木有添加过单词呢~ and then asserts that "latte" is not shown. A stale copy would list "latte" instead of the message, the wait would run out and the test would fail. With a correct removal the message comes up and the test passes. I put this in `assertBoxEmptyOnNextOpening` and call it from both removal tests, because a word of the course and a word from elsewhere may well be removed along different paths.

One limit is worth stating. If the menu showed the empty message briefly before its words had loaded, the wait could end early and the word might arrive afterwards. The message is probably set only once the list is known, and I do not want to add a fixed sleep on a guess. The assertion on "latte" right after the wait at least catches a menu that shows both at once.

The opposite case needs its own test, because an empty box on reopening is only good news if a word that was not removed does survive. `aWordLeftInTheBoxIsThereOnTheNextOpening` opens the menu, sees "latte" and removes nothing. It then opens the menu again and expects the course's sections first, although the previous menu was left on the word box, and "latte" once 单词烤箱 is tapped. Without this, a menu that always came up empty the second time would satisfy the removal tests.

These new tests need a word in the box without going through a course card. The test of a word from elsewhere already builds one by hand, a `WordDefinition` with id 901 and the text "latte", added through `Personalization` with a callback that rethrows errors, followed by a wait for the server. Copying that block twice more would bury the short stories the tests tell, so I move it whole into `latteFromElsewhere` and call it from all three. The id, the text, the error handling and the wait stay as they are.

I considered letting the helper take an id and a word, so that a box could hold several words. That would invite ids which the test server may not know, and nothing in this work needs a second word. A fixed "latte" is the one value the tests already rely on, so I stay with it. Testing that one removal leaves other words alone is a different subject.

Starting the menu with only `course_id` is now repeated as well, so it gets `openMenu`. The comment saying that no section is passed moves into that helper's description, where it stays true for each caller. In the first test the second opening goes through this helper too; the word box does not depend on a section as far as the test of the word from elsewhere goes, since that one already reaches the box without a section.

The new helpers are private to the class. `keptOnThePhone` is public and stays exactly as it is, since `MyCoursesFragmentTest` calls it with course 102. The opening description of the class speaks of the lit state of a tapped tab, which would now be too narrow, so it should mention switching between the tabs and opening the menu again. No existing check is weakened: the white comparison survives in the helper, and both removal tests still assert all they did before the extra opening.

@@ -1,6 +1,7 @@
 /*
  * Tests the course side menu: its word box tab (单词烤箱), long-press removal of a word there and on
- * the server, the lit state of a tapped tab, and closing for a course the phone does not keep.
+ * the server, switching between the tabs and which of them is lit, what the menu shows when opened
+ * again, and closing for a course the phone does not keep.
  * Each test uses ClassicCourseTest's new-learner phone and opens course 101 first. keptOnThePhone
  * then waits until CoursesLocalCache holds that course with its sections before
  * CourseRightMenuActivity starts. The last test shows the menu closes when that cache step never
@@ -77,6 +78,7 @@
         // Checked once with no polling, after the row has already left the list.
         assertFalse(inServersBox("latte"));
         assertTrue(app.shows("还木有添加过单词呢~"));
+        assertBoxEmptyOnNextOpening(app);
     }
 
     /** A word of the box taken from elsewhere, listed below this course's, also leaves the list on a long press. */
@@ -84,8 +86,89 @@
     public void aWordFromElsewhereIsRemovedToo() {
         AppDriver app = ClassicCourseTest.newLearnersPhone();
         ClassicCourseTest.openCourse(app, 101);
-        // A word added straight to the word box, not from a course card, so the menu lists it as
-        // from elsewhere.
+        latteFromElsewhere(app);
+
+        keptOnThePhone(app, 101);
+        openMenu(app, 101);
+        app.click("单词烤箱");
+        assertTrue(app.find("latte").isShown());
+        app.find("latte").performLongClick();
+        app.click("删除");
+        assertTrue(app.until(() -> !app.shows("latte")));
+        assertFalse(inServersBox("latte"));
+        assertBoxEmptyOnNextOpening(app);
+    }
+
+    /** The tab tapped last in the course menu is lit, and it alone, whichever of the two it is. */
+    @Test
+    public void theTappedTabIsLit() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        ClassicCourseTest.openCourse(app, 101);
+        keptOnThePhone(app, 101);
+        openMenu(app, 101);
+        app.click("单词烤箱");
+        assertOnlyLit(app, "单词烤箱", "课程");
+        app.click("课程");
+        assertOnlyLit(app, "课程", "单词烤箱");
+    }
+
+    /** Each tab of the course menu brings its own list back, and puts the other's away. */
+    @Test
+    public void theTabsSwitchBackAndForth() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        ClassicCourseTest.openCourse(app, 101);
+        latteFromElsewhere(app);
+        keptOnThePhone(app, 101);
+        openMenu(app, 101);
+
+        // Twice round: the second time, both lists have been shown before.
+        for (int round = 0; round < 2; round++) {
+            app.click("单词烤箱");
+            assertTrue(app.until(() -> app.shows("latte")));
+            assertTrue(app.until(() -> !app.shows("Ordering Coffee")));
+            app.click("课程");
+            assertTrue(app.until(() -> app.shows("Ordering Coffee")));
+            assertTrue(app.until(() -> !app.shows("latte")));
+        }
+    }
+
+    /** A word left in the word box is there again when the course menu is next opened. */
+    @Test
+    public void aWordLeftInTheBoxIsThereOnTheNextOpening() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        ClassicCourseTest.openCourse(app, 101);
+        latteFromElsewhere(app);
+        keptOnThePhone(app, 101);
+        openMenu(app, 101);
+        app.click("单词烤箱");
+        assertTrue(app.find("latte").isShown());
+
+        openMenu(app, 101);
+        // The new menu begins with the sections, though the last one was left on the word box.
+        assertTrue(app.find("Ordering Coffee").isShown());
+        app.click("单词烤箱");
+        assertTrue(app.find("latte").isShown());
+    }
+
+    /** The course menu of a course the phone does not keep closes at once. */
+    @Test
+    public void theMenuOfACourseNotKeptCloses() {
+        AppDriver app = ClassicCourseTest.newLearnersPhone();
+        // Course 102 was never opened or cached on this phone, so the menu must finish at once.
+        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", 102));
+        assertTrue(app.off(CourseRightMenuActivity.class));
+    }
+
+    /** Opens the course's menu with only the course id, no section. */
+    private static void openMenu(AppDriver app, int courseId) {
+        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", courseId));
+    }
+
+    /**
+     * Adds "latte" straight to the word box, not from a course card, so the menu lists it as from
+     * elsewhere, and waits until the server has it.
+     */
+    private static void latteFromElsewhere(AppDriver app) {
         WordDefinition latte = new WordDefinition();
         latte.id = 901;
         latte.word = "latte";
@@ -101,38 +184,22 @@
             }
         });
         assertTrue(app.until(() -> inServersBox("latte")));
-
-        keptOnThePhone(app, 101);
-        // Only the course id is passed here, with no section.
-        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", 101));
-        app.click("单词烤箱");
-        assertTrue(app.find("latte").isShown());
-        app.find("latte").performLongClick();
-        app.click("删除");
-        assertTrue(app.until(() -> !app.shows("latte")));
-        assertFalse(inServersBox("latte"));
-    }
-
-    /** The tab tapped in the course menu is the lit one. */
-    @Test
-    public void theTappedTabIsLit() {
-        AppDriver app = ClassicCourseTest.newLearnersPhone();
-        ClassicCourseTest.openCourse(app, 101);
-        keptOnThePhone(app, 101);
-        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", 101));
-        app.click("单词烤箱");
-        TextView tab = (TextView) app.find("单词烤箱");
-        // The lit tab is the one whose text colour is the resource white.
-        assertEquals(tab.getResources().getColor(com.gallabex.me.R.color.text_color_white), tab.getCurrentTextColor());
-    }
-
-    /** The course menu of a course the phone does not keep closes at once. */
-    @Test
-    public void theMenuOfACourseNotKeptCloses() {
-        AppDriver app = ClassicCourseTest.newLearnersPhone();
-        // Course 102 was never opened or cached on this phone, so the menu must finish at once.
-        app.start(new Intent(app.top(), CourseRightMenuActivity.class).putExtra("course_id", 102));
-        assertTrue(app.off(CourseRightMenuActivity.class));
+    }
+
+    /** Opens the menu of course 101 again: the word taken out of the box has not come back. */
+    private static void assertBoxEmptyOnNextOpening(AppDriver app) {
+        openMenu(app, 101);
+        app.click("单词烤箱");
+        assertTrue(app.until(() -> app.shows("还木有添加过单词呢~")));
+        assertFalse(app.shows("latte"));
+    }
+
+    /** The lit tab is the one whose text colour is the resource white; the other must not have it. */
+    private static void assertOnlyLit(AppDriver app, String lit, String unlit) {
+        TextView tab = (TextView) app.find(lit);
+        int white = tab.getResources().getColor(com.gallabex.me.R.color.text_color_white);
+        assertEquals(white, tab.getCurrentTextColor());
+        assertFalse(unlit + " is lit too", white == ((TextView) app.find(unlit)).getCurrentTextColor());
     }
 
     /** The course and its sections kept on the phone, as the course lists of the first home kept them. */
